The code that shows matching models is harder to follow than its job warrants. Preparing the model list and refilling it happen in two separate callbacks, each mixed with unrelated work on the page state. In setCondition, the name seriesName means both the raw argument and the cleaned value, so the title is right only because of one easily lost qualifier. Please tidy this so that title handling and list handling each have one clear home and the callbacks read as short steps. Titles, list contents, scrolling and state calls must stay exactly as they are.

The fragment drives three things: a title, a list with its adapter, and a page state. At present none of them has its own place. setCondition cleans the series name, builds the title string and starts the load. The end of onActivityCreated attaches the state view and then configures the adapter and the list in the same run of statements. showResultModels refills that same list, scrolls it, and goes straight on to choose a state call. Anyone changing how the list behaves has to read two callbacks and mentally filter out the state handling in both.

The title has a smaller but sharper problem. In setCondition the parameter seriesName shadows the field of the same name, and only the field has null mapped to an empty string. The concatenation is correct because it says this.seriesName. If somebody drops the qualifier as redundant, the code still compiles and a null name puts the text null into the title. A rule that hangs on one word is worth restructuring, even though today's result is right.

So I let setCondition store the cleaned value and hand the title to a small private method, showSeriesTitle, that takes no argument. Inside it there is no parameter to confuse with the field, so plain seriesName can only be the cleaned one. I could rename the parameter instead, which would remove the shadowing, but setCondition would still mix string building with starting the load. Passing the name into the helper would bring back the same two candidates, so I prefer reading the field.

With a null name, the present code stores an empty string and sets the title 选择车型（）; the new code stores the same empty string and showSeriesTitle builds the same text. With the name abc, both give 选择车型（abc）. The order holds too: the field is assigned first, then the title is set, then presenter.loadModels receives selConds and categoryId. That order matters if the presenter answers immediately, because filling the list reads the stored name.

For the list I use two neighbouring private methods. setUpModelsList creates the adapter, hands it statArgs, attaches it, turns the shadow off and registers mEmptyView. fillModelsList passes seriesName and the models to the adapter and selects position 0. One combined method would be wrong: setup belongs to the creation of the screen, while filling runs for every result, and rebuilding the adapter each time would change behaviour. The state view is still attached before the list is configured, as it is now.

The state choice stays in showResultModels, since it concerns the page and not the rows. For an empty list, the present code calls adapter.setModels with the stored name and the empty list, then setSelection(0), then showContentState. After the change fillModelsList makes the first two calls with the same values, and the callback then makes the same state call. A list with one model goes through the same two list calls before taking the other branch, so the only difference is where the calls are written.

Nothing reachable from outside may move. The hosting activity creates the fragment, gives it statArgs and a close listener, and the view binding assigns the widget fields by name, so public fields and method signatures remain and all three helpers are private. The comments need care as well: the one on setCondition says it uses mTitleBar directly, which stops being accurate, and the overview at the top should say where list work lives. setUpModelsList also has to record that it needs an activity, because it passes getActivity() to the adapter.

A test should pin the title for a null name and for a real one, and check that the title is set before the load starts. For results, it should check that an empty and a non-empty list each reach the adapter with the stored series name and that position 0 is selected before any state call. Two results in a row should reuse one adapter. Those checks would hold before and after, which is the point of this work.

@@ -5,7 +5,8 @@
  * onActivityCreated builds the adapter and the state view. After that, a host calls setCondition,
  * which sets the title and asks the presenter to load models, and the presenter answers through
  * showResultModels. setStatArgs must come before onActivityCreated to reach the adapter, and
- * setCloseListener decides what a tap on parent_layout does.
+ * setCloseListener decides what a tap on parent_layout does. All work on the list and its adapter
+ * sits in setUpModelsList and fillModelsList.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -70,15 +71,21 @@
     public StatArgsBean statArgs = null;
 
     /**
-     * Uses mTitleBar and presenter directly, so call it only once the view is bound and the
-     * presenter exists.
+     * Uses mTitleBar (through showSeriesTitle) and presenter, so call it only once the view is
+     * bound and the presenter exists.
      */
     public void setCondition(String seriesName, int categoryId, CarSelCondsBean selConds) {
         this.seriesName = seriesName == null ? "" : seriesName;
-        // For example, a null series name gives the fixed title prefix followed by empty
-        // full-width parentheses.
-        mTitleBar.setTitleText("选择车型（" + this.seriesName +"）");
+        showSeriesTitle();
         presenter.loadModels(selConds, categoryId);
+    }
+
+    /**
+     * Reads the stored series name, which is never null. An empty name gives the fixed title
+     * prefix followed by empty full-width parentheses.
+     */
+    private void showSeriesTitle() {
+        mTitleBar.setTitleText("选择车型（" + seriesName + "）");
     }
 
     @Override
@@ -109,12 +116,29 @@
         // The car layout stays hidden; this fragment shows only the model list.
         mCarLayout.setVisibility(View.GONE);
         stateView = StateView.attachTo(mListLayout);
+        setUpModelsList();
+    }
+
+    /**
+     * Creates the adapter and ties it and the empty view to the list. The adapter needs the
+     * activity, so onActivityCreated calls this only when there is one.
+     */
+    private void setUpModelsList() {
         adapter = new CarSelResultModelsAdapter(getActivity());
         adapter.setStatArgs(statArgs);
         mCarModelsListView.setAdapter(adapter);
         mCarModelsListView.setShadowVisible(false);
         // mEmptyView is registered as the list's empty view, for model lists with no rows.
         mCarModelsListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Hands a new result to the adapter together with the series name, and scrolls the list back
+     * to the top.
+     */
+    private void fillModelsList(List<CarCondSelResultModelBean> models) {
+        adapter.setModels(seriesName, models);
+        mCarModelsListView.setSelection(0);
     }
 
     @NonNull
@@ -125,10 +149,8 @@
 
     @Override
     public void showResultModels(List<CarCondSelResultModelBean> models) {
-        // The series name is passed along with the models. The list scrolls back to the top for
-        // every new result, and empty and non-empty results then make different state-view calls.
-        adapter.setModels(seriesName, models);
-        mCarModelsListView.setSelection(0);
+        fillModelsList(models);
+        // Empty and non-empty results make different state-view calls.
         if (IYourSuvUtil.isEmpty(models)) {
             showContentState();
         } else {
